Tapping the button that moves a media list to its results page can start the interstitial hand-off more than once. On a count that is a multiple of three with an ad loaded, the tap shows the non-cancelable loading dialog and schedules the ad step a second later, but the count does not change. A second tap that arrives before the dialog covers the screen, or during that second, takes the same path again. The result is stacked loading dialogs and duplicate ad attempts. Until the pending hand-off runs, further taps on the same button should do nothing.

The default branch of `onClick` is the one that matters. It casts the owner to `MediaListFragment` and checks `AdState.clickCount % 3 == 0`. If `InterstitialLoader.interstitialAd` is non-null, it builds a non-cancelable `Dialog` from `mediaListFragment.context`, shows it, and posts a `ShowAdIfLoadedRunnable` on the main looper with a 1000 ms delay. It then breaks out of the switch. That path does not touch `AdState.clickCount`, as the inline comment says. In every other case the count moves forward and the method switches straight to the results page.

The weakness is that nothing remembers that a hand-off is already scheduled. The inputs that decide the ad path are the global count and `InterstitialLoader.interstitialAd`, and the ad path leaves both unchanged. A second tap on the same button therefore sees exactly the state the first tap saw. On Android, taps that are already queued when `dialog.show()` runs can still reach the underlying button before the dialog window is attached, and a quick double tap does exactly that. The dialog is non-cancelable, so users are likely to tap again while it appears.

Here is an example with the current code. The count is 0, an interstitial is loaded, and the user taps twice in quick succession. The first tap computes 0 % 3 == 0, finds the ad non-null, shows dialog A and posts runnable A. The second tap computes the same thing, because the count is still 0, and shows dialog B and posts runnable B. Two non-cancelable dialogs are now stacked, and two runnables fire about a second later, as close together as the taps were, each holding its own dialog. The first runnable probably shows the ad and deals with its own dialog. The second one then runs against an ad that has probably already been consumed, so whether dialog B is ever dismissed depends entirely on how that runnable treats a missing ad. That still needs checking, but nothing here protects against it.

The fix I want is a flag on the listener instance. It is set when the ad path posts its delayed work and cleared when that work runs. While the flag is set, the default branch does nothing. The flag belongs on the listener and not in `AdState`, because the duplicate comes from repeated taps on one button. Each button in the fragment gets its own `DialogActionListener`, so an instance field scopes the guard exactly to the control that started the hand-off. A static flag would also block unrelated buttons and could outlive a recreated fragment. Because the field lives on the listener, a new fragment with new listeners starts with a clear flag.

To clear the flag at the right moment, I wrap the `ShowAdIfLoadedRunnable` in a small anonymous `Runnable`. The wrapper resets the flag and then calls the wrapped runnable's `run()`. `postDelayed` already accepts `ShowAdIfLoadedRunnable`, so it must be a `Runnable`, and calling `run()` on it directly is legitimate. The ad logic in that class stays exactly as it is. The flag is cleared before delegating, so if the runnable throws, the button is not left permanently dead. The flag is only ever touched on the main thread, from `onClick` and from the main-looper handler, so it needs no synchronisation.

I considered two alternatives. The first is to increment the count on the ad path, so a second tap would fall into the `else` branch. That changes the ad cadence, and the increment probably happens later in the hand-off already, so it could double-count. The second is to disable the clicked `View` with `setEnabled(false)` and re-enable it in the runnable. That would need the view reference kept around and would change its visual state. The flag leaves the count, the dialog, the delay and the runnable's behaviour untouched. It only suppresses re-entry.

The guard goes at the top of the default branch, right after `Objects.requireNonNull(mediaListFragment)`, and simply breaks. While the hand-off is pending, a tap neither advances the count, nor starts an interstitial load, nor resets the screen. This is deliberate: the runnable is about to take over, and a direct page switch underneath the loading dialog would race with it. Cases 0 and 1 only dismiss a dialog and never set the flag, so they are unaffected. The flag is only ever set on the ad path, so callers that use those types behave as before.

With the new code, the same example goes differently. The count is 0, an ad is loaded, and there are two quick taps. The first tap shows one dialog, sets the flag and posts the wrapper. The second tap sees the flag and breaks, so the count stays 0 and no second dialog appears. About 1000 ms later the wrapper clears the flag and runs `ShowAdIfLoadedRunnable` once. A tap at count 4 is unaffected: 4 % 3 is 1 and 4 is even, so a load starts, the count becomes 5 and the page switches. The flag is false there, because nothing was pending.

Two comments need to change. The class header should say that further taps are ignored while the hand-off is pending. The comment above the `postDelayed` call should say that the wrapper clears the pending state before the runnable takes over. Its example about the count staying 0 still holds and stays. A test should click the listener twice with the count at a multiple of three and an ad present. It should then verify that only one runnable is queued on the main looper and that the count is unchanged. After the looper advances past 1000 ms, a further click should be able to enter the ad path again. A separate case should confirm that non-multiple-of-three counts still increment and switch pages on every tap.

@@ -3,6 +3,7 @@
  * as a Dialog and dismiss it. Any other value treats the owner as a MediaListFragment and moves it
  * to its results page. That move is gated by the global AdState.clickCount, which may first show a
  * non-cancelable loading dialog and hand off to ShowAdIfLoadedRunnable instead of switching pages.
+ * While that hand-off is pending, further taps on the same button are ignored.
  */
 package app.listeners2;
 
@@ -27,6 +28,8 @@
      */
     public final int actionType;
     public final Object owner;
+    /** True from posting the delayed ad hand-off until it runs; repeated taps in between do nothing. */
+    private boolean adPending;
 
     public DialogActionListener(Object owner, int actionType) {
         this.actionType = actionType;
@@ -47,6 +50,12 @@
                 MediaListFragment mediaListFragment = (MediaListFragment) this.owner;
                 Objects.requireNonNull(mediaListFragment);
 
+                // A loading dialog is already up and its hand-off is scheduled; the count has not
+                // moved, so another tap would repeat the ad path and stack a second dialog.
+                if (adPending) {
+                    break;
+                }
+
                 // On every third count a loaded interstitial is shown first; otherwise an ad is preloaded on even counts
                 if (AdState.clickCount % 3 == 0) {
                     if (InterstitialLoader.interstitialAd != null) {
@@ -57,10 +66,19 @@
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
                         dialog.show();
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // After a one-second delay the runnable takes over. The break skips the
-                        // page switch below and leaves clickCount unchanged in this method; for
-                        // example, a count of 0 with an ad loaded shows the dialog and stays 0.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ShowAdIfLoadedRunnable(mediaListFragment, dialog), 1000);
+                        // After a one-second delay the pending state is cleared and the runnable
+                        // takes over. The break skips the page switch below and leaves clickCount
+                        // unchanged in this method; for example, a count of 0 with an ad loaded
+                        // shows the dialog and stays 0.
+                        adPending = true;
+                        final ShowAdIfLoadedRunnable showAd = new ShowAdIfLoadedRunnable(mediaListFragment, dialog);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                adPending = false;
+                                showAd.run();
+                            }
+                        }, 1000);
                         break;
                     }
                     // No ad is ready on a multiple of three, so the count moves on and the page
